Clearing the event queue leaves the event screen half reset. The automatic switch from image to text stays scheduled. When it fires late, it cuts the image view of the next event short. Until then, a cleared event's image can stay on screen with the keys doing nothing. The Timer thread also changes the screen state without the lock that `enqueue` and the key handler use. After `clearQueue`, no old timer should affect a later event. The canvas should drop the cleared event at once and let the right soft key leave it.

Today `clearQueue` empties `queue`, `headerLines` and `bodyLines` and sets `showing` to false, and that is all it does. It does not touch `hideTask`, which `scheduleHide` created when the current event went up and which runs 5000 ms after that. It leaves `expired` and `scrollOffset` as they were. It does not repaint. It also works on the queue without the lock that `enqueue` holds while it changes the same vectors. We know `ConferenceCanvas` calls `clearQueue()` on the same canvas it feeds with `enqueue(event)`, so both paths are in real use.

The worst effect is on the next event, through the task left pending. Say event A is enqueued at t = 0, so its task is due at t = 5000. At t = 1000 `clearQueue` runs and `showing` drops to false. At t = 2000 event B arrives. `enqueue` sees `showing` false, shows B with `expired` false and calls `scheduleHide`, which stores a new task for t = 7000 in `hideTask`. At t = 5000 A's task still fires. It calls `dismissEvent`, which sets `expired` and cancels the task that `hideTask` now holds, which is B's. B's image is shown for 3000 ms instead of 5000.

The second effect is on the cleared event. After `clearQueue`, `expired` can still be false with the canvas on screen. Paint, as I read it, draws the event image whenever `expired` is false, whether or not anything is showing. The key handler only acts on the right soft key when `showing` is set, or once `expired` is set. So the user looks at an event that no longer exists, and no key does anything until A's stale task happens to set `expired`. Then paint falls through to the white screen, and the right soft key hands back to `lastDisplayable`.

The third effect is the race. The timer runs `dismissEvent` on its own thread. `dismissEvent` writes `expired` and calls `cancel()` on whatever `hideTask` holds at that moment. None of this takes the `queue` lock, although the key handler switches events under that lock. Also, `cancel()` only stops a task that has not started. A run that has started but not yet reached `dismissEvent` goes through even after it was cancelled.

The cause is that the "current hide task" is not state that the object owns in one place. It is a field that is written in one spot and cancelled in another, and nothing marks a task as spent. I want a single rule: `hideTask` holds the pending task or null, and it only changes while holding the `queue` lock. A task dismisses the event only if it is still the one in `hideTask` when it gets the lock. That identity check, `hideTask != this` inside the anonymous `TimerTask`, is what makes a late run harmless. It covers any task that was cancelled or replaced after it started running, so it does not depend on `cancel()` winning the race.

The code itself suggests a second approach: pass the event into the task and compare it with `currentEvent` before dismissing. I prefer the identity check. The key handler sets `currentEvent` to the next queued event and calls `dismissEvent` directly, and an event object could in principle come back. Comparing task identity answers exactly "am I still the scheduled hide", and it needs no new state. Another option is a new `Timer` per event with `timer.cancel()`. That would throw away the shared `timer` field and start a thread per event for no gain.

`dismissEvent` takes the `queue` lock, sets `expired`, cancels `hideTask` if there is one and sets it to null. The repaint stays after the lock. The key handler already calls `dismissEvent` from inside its own `synchronized (queue)` block when it moves to the next queued event. Java monitors are reentrant, so that nesting is fine. The old comment says that `hideTask` must already be scheduled. With the field now allowed to be null, that claim no longer holds, so the new comment says which threads call the method and why it locks. Setting the field to null also makes "nothing pending" explicit, and the identity check relies on that.

`scheduleHide` is always called from `enqueue` inside the lock. It cancels any task still in `hideTask` before it creates the fresh one. Under normal flow the field should already be null there, because an event only stops showing after `dismissEvent` or `clearQueue`. Still, one line of cancel keeps a stray task from surviving if that ever changes. The run method takes the lock, returns if `hideTask` is no longer this task, and otherwise calls `dismissEvent`.

`clearQueue` does all of its work inside the lock. It cancels and nulls `hideTask`, clears the three vectors, sets `showing` false, resets `scrollOffset` and `eventTitle`, and sets `expired` to true. It then repaints. I chose `expired` true on purpose. The cleared event counts as done, so paint shows the empty screen rather than the image. The right soft key then takes the existing path back to `lastDisplayable` at once. Before, the same outcome only came after the leftover timer fired. The next `enqueue` sets `expired` back to false when it shows a new event, so this costs nothing later. I keep `currentEvent` as it is, because paint probably treats null there as an error worth logging.

I don't make `clearQueue` switch the display itself. The caller may be about to set its own screen, and `setCurrent` is not guaranteed to be visible through `getCurrent` straight away. A switch from here could then override the caller's choice. Leaving display control with the key handler changes less. Callers will notice only that the canvas drops the cleared event right away and repaints. The comment in `enqueue` about who shares the lock needs updating, and the field gets a short note on its rule.

Taking the example again with the new lines: A's task is cancelled at t = 1000 and `hideTask` becomes null. B's task is stored at t = 2000, and B's image stays up until t = 7000, the full 5000 ms. Suppose A's run had already started at t = 1000 and was waiting for the lock. When it gets the lock, it finds `hideTask` null and returns, so it touches neither `expired` nor B's task.

A test should enqueue an event, clear, enqueue another, and check that the second one stays unexpired until its own 5000 ms pass. A second test should clear while the image shows, then check that `expired` is true, `showing` is false, the vectors are empty and `scrollOffset` is 0. A third should check that a task which has been replaced does nothing when its run is called directly. The key path that moves to a queued event and then calls `dismissEvent` should still end in the text view with no task pending.

@@ -81,6 +81,10 @@
 	 */
 	public Timer timer;
 	
+	/**
+	 * The pending task that switches the current event to its text, or null
+	 * when none is pending. Only changed while holding the lock on queue.
+	 */
 	private TimerTask hideTask;
 
 	public EventCanvas(EM2008MIDlet midlet, Display display)
@@ -153,7 +157,8 @@
 	 */
 	public final void enqueue(RequestParams event)
 	{
-		// keyPressed takes the same lock before it removes events from the queue.
+		// keyPressed, clearQueue and the hide task take the same lock before they change the
+		// queue or the state of the shown event.
 		synchronized (queue)
 		{
 			// don't queue up more than 5 events (2 when memory is low)
@@ -217,15 +222,35 @@
 	}
 
 	/**
-	 * Removes all queued events from this screen.
+	 * Removes all queued events from this screen, drops the event that is
+	 * shown and cancels its pending automatic hiding.
 	 */
 	public final void clearQueue()
 	{
-		queue.removeAllElements();
-		headerLines.removeAllElements();
-		bodyLines.removeAllElements();
-		
-		showing = false;
+		// enqueue() and the hide task change the same state under this lock
+		synchronized (queue)
+		{
+			// A hide task left pending would later dismiss whatever event is shown next and cut
+			// its image view short.
+			if (hideTask != null)
+			{
+				hideTask.cancel();
+				hideTask = null;
+			}
+
+			queue.removeAllElements();
+			headerLines.removeAllElements();
+			bodyLines.removeAllElements();
+
+			showing = false;
+			// The cleared event counts as viewed, so the empty screen is painted instead of its
+			// image and the right soft key hands back to the previous screen.
+			expired = true;
+			scrollOffset = 0;
+			eventTitle = "";
+		}
+
+		repaint();
 	}
 
 	/**
@@ -234,11 +259,20 @@
 	 */
 	public final void dismissEvent()
 	{
-		// Called both from the key handler and from the Timer thread. hideTask must already have
-		// been scheduled by enqueue. Cancelling a task that has already run has no effect.
-		expired = true;
-		
-		hideTask.cancel();
+		// Called both from the key handler and, through the hide task, from the Timer thread, so
+		// it takes the lock that enqueue() and clearQueue() use. Cancelling a task that has
+		// already run has no effect.
+		synchronized (queue)
+		{
+			expired = true;
+
+			if (hideTask != null)
+			{
+				hideTask.cancel();
+				hideTask = null;
+			}
+		}
+
 		repaint();
 	}
 	
@@ -422,12 +456,24 @@
 	 */
 	private void scheduleHide()
 	{
+		// A task still pending from an earlier event must not dismiss this one.
+		if (hideTask != null)
+			hideTask.cancel();
+
 		// A fresh task is needed each time, because a java.util.TimerTask cannot be scheduled
 		// twice.
 		hideTask = new TimerTask() {
 			public final void run()
 			{
-				dismissEvent();
+				synchronized (queue)
+				{
+					// cancel() does not stop a run that has already started, so a task that
+					// was cancelled or replaced in the meantime must leave the shown event alone.
+					if (hideTask != this)
+						return;
+
+					dismissEvent();
+				}
 			}
 		};
 
